The test host's wait helper, used by HomeTest and by the loaded screen wait, polls for up to ten seconds of real time. Between polls it only runs main-looper work that is already due. Under Robolectric the looper's clock does not move while the test thread sleeps. Anything the app or its libraries post for later, such as a delayed hide or a timer, never runs during the wait, and the test times out instead of seeing it. The wait should let the looper's time keep pace with the real time that passes, and its ten-second limit should be measured reliably.

Today waitUntil computes an end time from System.currentTimeMillis() plus 10000. It then loops. While the condition is false, it checks whether the wall clock has passed the end and throws an AssertionError with "timed out" if so. Otherwise it calls idle on the main looper's shadow and sleeps for 10 ms. loaded() is built on it to wait for R.id.progress_bar to become GONE. HomeTest uses it directly to wait for the preferences to hold countries.

The problem is the clock the looper runs on. In Robolectric's paused looper mode, SystemClock is a fake clock that only moves when a test moves it. ShadowLooper.idle() runs the messages whose time has come on that fake clock and nothing more. Thread.sleep(10) lets real time pass, so background threads such as the request threads make progress, but the fake clock stays exactly where it was. Any message posted with postDelayed, or at a time a little ahead, therefore never becomes due inside waitUntil. If the condition depends on such a message, the loop spins until the real ten seconds run out and fails, even though on a device the work would have run long before.

The fix is to move the looper's clock forward by the real time that has passed, each round, through idleFor(long, TimeUnit) on the same shadow. idleFor advances the clock and runs whatever becomes due on the way, so it replaces the plain idle call. I keep a running total of how far the clock has already been moved. Each round then advances only by the difference between the elapsed real time and that total. Because each round measures the elapsed time from the start rather than adding up rounded steps, fractions are not lost round after round, and the looper's time stays in step with the wall-clock time the background threads actually experience.

The code suggests two other ways, and I reject both. One is to advance a fixed 10 ms per round to match the sleep. Sleeping, evaluating the condition and running the looper all take longer than that, so the fake clock would fall behind real time, and the wait could still give up before a delayed message fell due. The other is to run every queued task, either with runToEndOfTasks or with a large idleFor. That jumps far into the future and fires timers the screen would not yet have reached. It could also loop without end on repeating work such as an indeterminate progress bar's animation. Advancing by real elapsed time avoids both: nothing fires earlier than it would on a device, and nothing is starved.

While touching the timing, I also measure elapsed time with System.nanoTime() rather than System.currentTimeMillis(). The wall clock can step backwards or forwards, which would make the timeout unreliable and could give a negative advance to idleFor. nanoTime is monotonic. I convert the elapsed nanoseconds to milliseconds with TimeUnit, which needs a java.util.concurrent.TimeUnit import next to Callable. The limit keeps the same meaning: the loop throws "timed out" once more than 10000 ms have passed, with the same strict greater-than comparison as before. The condition is still evaluated before any looper work in the first round, so a condition that already holds returns at once, as now.

Take one example. A screen hides its progress bar with a runnable posted 300 ms after its request answers. Today, loaded() idles the looper every round. The fake clock never reaches that 300 ms point, so the bar stays visible and the wait ends with "timed out" after ten real seconds. With the new loop, once about 300 ms of real time have passed since the post, the accumulated advance reaches the runnable's time. idleFor runs it, the bar becomes GONE, and the next check returns the activity. A second example is a result that a request thread posts with no delay. It is due immediately both before and after the change, so it still runs in the first round after it arrives. In the first round the advance is close to zero, and idleFor then behaves like idle.

The other helpers stay as they are. idle(), menu() and dialog() run only what is due and do not wait, so they have no sleeping thread whose time the looper misses. The comment on waitUntil should say that the looper's time is moved along with real time, since the old one-line description no longer covers what it does.

A test worth having would post a runnable with a delay of a few hundred milliseconds that sets a flag, then call waitUntil on that flag and expect it to return well inside the limit. A second case would wait on a condition that never holds and still expect "timed out", confirming that the limit holds with the monotonic clock.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.api.ApiServer;
 
@@ -83,14 +84,21 @@
         return PrefsHelper.get(app);
     }
 
-    /** Runs the main looper until the condition holds, as results of requests arrive there. */
+    /**
+     * Runs the main looper until the condition holds, as results of requests arrive there. The looper's
+     * clock stands still while this thread sleeps, so it is moved on by the time that really passed,
+     * and work posted for later runs when it would on a device.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long moved = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (passed > 10000) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(passed - moved, TimeUnit.MILLISECONDS);
+            moved = passed;
             Thread.sleep(10);
         }
     }
